Tab and page codes are bare integers, so a log line or error message can only print a number. The reader cannot tell whether a 0 is a tab index used as a code, or whether page 8 is a page at all. Diagnostics should be able to show the declared name of a tab or page code, and clearly flag a number that matches none. Existing constants must keep their values.

Tab and page codes are plain int fields, and nothing beside them turns a value back into its name. A message built from one can only carry the number, and two things here make that number misleading. The default indexes start at zero while the tab codes start at 1, so a 0 in a log may be a legitimate index or an index passed where a code belongs. Page codes have a hole at 8 and 9, so a logged 8 looks as ordinary as a 7 although it names no page.

I want the translation to sit next to the codes, because whoever adds a page is then looking at the place that has to learn about it. Two small static methods, describeTab and describePage, each switch over the named constants and return the identifier as text. Converting the codes to enums would give names for free, but it would change the type of every constant, and other code probably passes these around as ints. Reflection over the interface fields would also avoid the list of cases, but the logged names would then depend on the fields keeping their names at run time, which is a poor footing for diagnostics. An array indexed by code is awkward too, since the page codes are not contiguous.

The default branch matters most. It must not throw, because a helper called while reporting a problem should not cause a second one, and it must keep the number, because that is the evidence. So it returns a phrase that says the code is undefined and includes the value. Negative numbers and anything above the highest code take the same path.

Some values show the difference. Today, concatenating defaultTabIndex into a message gives just 0; describeTab(defaultTabIndex) gives "undefined tab code 0", which points straight at an index and code mix-up, while describeTab(1) gives "tabOne". For pages, a message with 8 in it shows only 8 at present, whereas describePage(8) gives "undefined page code 8" and describePage(10) gives "pageTen". One limit remains: an index of 1 passed by mistake still reads as "tabOne", since the integer alone cannot reveal where it came from.

No constant changes its value or type, so this is purely an addition. Log statements elsewhere gain nothing until they call the new methods, and I leave that to the places that own those messages. The doc comments should say the text is meant for logs, so that nobody stores it or shows it to users. A test should pin each defined tab and page code to its name, and check that 0, 8, 9 and a negative value come back flagged as undefined with the number intact.

@@ -41,6 +41,19 @@
     public static final int defaultCategoryIndex = 0;
 
     /**
+     * Names a TabType code for log and error messages; not meant for storage or display. A value
+     * that is no tab code, such as the zero-based defaultTabIndex, is reported as undefined.
+     */
+    public static String describeTab(int code) {
+        switch (code) {
+            case TabType.tabOne: return "tabOne";
+            case TabType.tabTwo: return "tabTwo";
+            case TabType.tabThree: return "tabThree";
+            default: return "undefined tab code " + code;
+        }
+    }
+
+    /**
      * Page codes are not contiguous: 8 and 9 are absent and pageOne is declared after pageSeven,
      * so refer to them by name rather than assume a range.
      */
@@ -54,6 +67,25 @@
         int pageOne = 1;
         int pageTen = 10;
     }
+
+    /**
+     * Names a PageType code for log and error messages; not meant for storage or display. A value
+     * in a gap or outside the codes is reported as undefined. Add a case here with each new page.
+     */
+    public static String describePage(int code) {
+        switch (code) {
+            case PageType.pageOne: return "pageOne";
+            case PageType.pageTwo: return "pageTwo";
+            case PageType.pageThree: return "pageThree";
+            case PageType.pageFour: return "pageFour";
+            case PageType.pageFive: return "pageFive";
+            case PageType.pageSix: return "pageSix";
+            case PageType.pageSeven: return "pageSeven";
+            case PageType.pageTen: return "pageTen";
+            default: return "undefined page code " + code;
+        }
+    }
+
     /**
      * 24 * 3600 = 86,400 in int, then the trailing L makes the last multiplication long: 86,400 *
      * 1000L = 86,400,000 ms.
